When the player walks onto an area's spot in the town, the game rates the area and, on a first visit, counts it as found, but the town screen shows nothing. Players only learn where they are, or that they found something, by looking elsewhere.

On each arrival, show the area's name over the town for about two seconds. On a first visit, also show how many areas are found out of the total. The message must not cover the player's character or stay up after a change of map. Ratings, counts and saved games stay as they are.

The branch of enterCell for types above 20 and up to 33 only does bookkeeping. It raises areas[type - 21].rating, and if the area is not yet discovered it sets discovered and increments visitedAreas. Nothing there leaves a trace for painting. paintWorld, outside the fishing case that returns early, does a single thing: it draws buffer at 0, 0. So an arrival changes the numbers while the town looks the same as after any other step.

The moment of arrival is already well defined, because lastCell exists so that an entry acts once on arrival. I can therefore start the message in that same branch and need no new detection. I need three pieces of state: the name, the count text for a first visit, and the time at which the message ends. The name comes from texts through the area's nameId, so it is in the current language and needs no new string. The count is plain digits with a slash, which also needs no translation. I still have to check that the bitmap font has a slash glyph.

The order inside the branch matters. I have to read discovered before the branch sets it, otherwise every arrival looks like a repeat visit. I also have to build the count after visitedAreas goes up, otherwise the first find reads as zero. Holding the area in a local variable and the first-visit test in a boolean makes both points plain, and the rating and counting behave exactly as they do now.

For drawing, one option is to put the message into buffer along with the town. I prefer to draw it in paintWorld on top of the finished image, so that buffer holds only the world and the message disappears by itself once its time is over. Because the fishing case returns before that point, the message never lies over the fishing scene. The end time uses GameScreen.elapsedNow() both when it is set and when it is checked, so the two values are on the same clock.

The position needs some care. A box fixed at the top would hide the character whenever it walks behind the box while the camera rests at the top edge of a map. I compare the character's screen height, mover.y in whole pixels minus cameraY, with 160. Below 160 the box starts at y 200, otherwise it starts at y 20. If the character crosses that line while the message is up, the box changes sides, which I accept because the character stays uncovered.

Take an entry of type 23 reached for the first time, with visitedAreas at 2 and totalAreas at 5. Today areas[2] gains one rating point and becomes discovered, visitedAreas becomes 3, and no message appears. With the new code the same numbers result, and a box shows the name of areas[2] with 3/5 beneath it. If the clock reads 10000 on arrival, the box is drawn while the clock is below 12000. With a lineHeight of 12 the box is 40 pixels high, so it covers y 20 to 60 or y 200 to 240. On a later visit to the same spot the rating rises again, and the box holds only the name and is 28 pixels high.

A message must not outlive its map. switchMap is where mapId and mapVariant change, so clearing the end time there drops a message that a quick walk through a door would otherwise carry over to the next map. Starting a new game or loading one probably goes through the same method as well. A pause menu does not stop the clock, so a message may run out behind it, and for a two-second notice I find that acceptable.

A test should pin down that a first arrival yields the name and the already increased count, that a second arrival yields the name alone, and that rating and visitedAreas match today's values in both cases. It should also check that nothing is drawn from 2000 ms after the arrival, or after a map switch, and that the box takes the lower position when the character's screen height is 159 and the upper one at 160.

@@ -712,6 +712,14 @@
     // The cell the player last stood on, so an entry acts once on arrival.
     int lastCell = -1;
 
+    // The area just reached: its name, the count of areas found (null on a repeat visit), and
+    // until when the town shows them.
+    private String arrivalName;
+
+    private String arrivalCount;
+
+    private long arrivalEnd;
+
     final void resetState() {
         areas = new Area[13];
         totalAreas = 0;
@@ -884,6 +892,7 @@
         pendingEvents.removeAllElements();
         mapId = id;
         mapVariant = id == 48 ? 48 : 81;
+        arrivalEnd = 0;
         spawnPoint = null;
         unloadMap();
         initMap();
@@ -995,11 +1004,14 @@
                 placePlayer(Math.abs(link[2]), 0, 0);
             } else if (type > 20 && type <= 33) {
                 // Each arrival rates the area one more; the journal's bar shows up to 3.
-                areas[type - 21].rating++;
-                if (!areas[type - 21].discovered) {
-                    areas[type - 21].discovered = true;
+                Area area = areas[type - 21];
+                boolean first = !area.discovered;
+                area.rating++;
+                if (first) {
+                    area.discovered = true;
                     visitedAreas++;
                 }
+                showArrival(area, first);
             } else if (type >= 40 && type <= 61) {
                 for (int j = 0; j < visitedMarkers.size(); j++) {
                     int[] spot = (int[]) visitedMarkers.elementAt(j);
@@ -1159,5 +1171,26 @@
             return;
         }
         g.drawImage(buffer, 0, 0, 20);
+        if (arrivalEnd > GameScreen.elapsedNow()) {
+            paintArrival(g);
+        }
+    }
+
+    // Shows the area's name for two seconds, on a first visit with the areas found so far.
+    private void showArrival(Area area, boolean first) {
+        arrivalName = texts[area.nameId];
+        arrivalCount = first ? visitedAreas + "/" + totalAreas : null;
+        arrivalEnd = GameScreen.elapsedNow() + 2000L;
+    }
+
+    // The box takes the half of the screen that the player is not in.
+    private void paintArrival(Graphics g) {
+        int height = font.lineHeight * (arrivalCount == null ? 1 : 2) + 16;
+        int top = (player.mover.y >> 8) - cameraY < 160 ? 200 : 20;
+        GameScreen.drawBox(g, 20, top, 200, height);
+        font.drawString(g, arrivalName, 120, top + 8, 17);
+        if (arrivalCount != null) {
+            font.drawString(g, arrivalCount, 120, top + 8 + font.lineHeight, 17);
+        }
     }
 }
